Corrupted or incomplete stored map data can crash the app. If the installed-maps file is empty, truncated or malformed, the app throws on every lookup instead of starting with no maps. The same happens with a stored map list that cannot be read. A bad info.json in a downloaded map's folder throws out of addMapFromDisk. An entry that parses without an ID also causes a null-pointer failure on later lookups.

Unreadable stored data should be treated like missing data. Entries that cannot be identified should be ignored, and a broken map folder should not be installed. A damaged file should never keep the map screens from opening.

Today, loadInstalledMaps passes installed_maps.json straight to gson.fromJson and assigns the result to installedMaps. It only catches FileNotFoundException. It misses two other outcomes. First, Gson returns null for an empty document, so an empty file leaves installedMaps null. Since the public methods use "installedMaps == null" to mean "not loaded yet", the very next line iterates a null list. With an empty file, getMapById and hasMap both die with a NullPointerException. Second, a truncated or malformed file makes Gson throw a JsonSyntaxException, or a JsonIOException for read problems. Nothing catches it, so it escapes from getInstalledMaps, getMapById or hasMap. Because installedMaps stays null, every later call reloads the file and throws again. One damaged file keeps the installed-maps feature broken until the app data is wiped.

loadMapList has the same structure and the same two holes. An empty maplist.json gives a null mapListResponse, which getMapList returns to its caller. The map list screen copies getMapList().getMaps() into a new ArrayList, so a null response fails there. A malformed file throws out of getMapList on every call.

The third weak spot is the content of a list that parsed fine. getMapById runs mi.getId().equals(id) and removeMapById runs next.getId().equals(mapId). A stored list containing a null element, or an entry whose ID is missing, throws a NullPointerException in both. Such a list comes back from JSON like "[null]" or from an entry written without its ID. Duplicates are a quieter problem. removeMapById stops at the first match, and its comment relies on addMap keeping IDs unique. A file with two entries for one ID breaks that assumption, and removeMap then leaves a copy behind, so hasMap still reports the map as installed.

addMapFromDisk has similar problems with info.json. It only catches FileNotFoundException, so a malformed info.json throws out of the method. An empty one parses to null, and addMap(null) then fails on map.getId(). A file that parses but has no ID would be stored as an entry that can never be found or removed. After the previous fixes, it would even be dropped on the next load.

My plan is to treat anything unreadable as absent. In both loaders I add a catch for JsonParseException, the common parent of JsonSyntaxException and JsonIOException. That single catch covers both parse and read failures without listing each subclass. Gson is already a dependency, so the import is the only new piece. Each loader parses into a local variable, and the field is assigned once at the end. That way null from an empty file and "nothing" from an exception fall into the same fallback. installedMaps becomes a fresh empty list, and mapListResponse becomes the same empty response the FileNotFoundException branch already builds from "{ values: [] }". The fallback comment must now cover missing, empty and malformed files, so I update it. The parse exception is printed with printStackTrace, as saveInstalledMaps and saveMapList already do for IOException, so damaged data leaves a trace without a new logging path.

I considered rewriting the cleaned data to disk right away during loading. I decided against it. Loading should stay free of side effects, and the next addMap or removeMap rewrites installed_maps.json from memory anyway, as the save comment says. The next setMapList likewise replaces maplist.json. Until then the damaged file simply sits unused, which is harmless.

After loading, the installed list is cleaned by a small private helper. It removes null entries, entries whose getId() is null, and all but the last entry for any repeated ID. I keep the last copy because addMap appends the newest version at the end after removing the old one, so the last entry is the most recent. The helper walks a ListIterator backwards from the end and records IDs in a HashSet. When Set.add returns false, the ID was already kept further down, and the entry is removed. Because loaded data is filtered this way, the comment in removeMapById about unique IDs stays true, and I extend it to mention the filtering on load. The loader also copies the Gson result into a new ArrayList first, so the list handed out by getInstalledMaps is certainly mutable.

A valid file can still pick up bad entries later. getInstalledMaps returns the live list, and callers can add to it. So I also make the two lookups tolerant. getMapById skips null elements and compares id.equals(mi.getId()), which is safe because id is already checked to be non-null. removeMapById matches only when the element and its ID are non-null and the ID equals mapId. For any non-null mapId this gives the same matches as before. For removeMap(null), the old code matched nothing, and the new code also matches nothing, so that case does not change either.

On the input side, addMap rejects a null map or a map with a null ID by throwing IllegalArgumentException. This follows the style getMapById already uses for a null ID. The check runs before anything is loaded or saved, so a refused call leaves the file as it is. Previously addMap(null) failed with a NullPointerException. Nowadays it fails with a clear message. A null ID used to be stored silently and is now refused.

addMapFromDisk should not throw for a bad download; it already just returns when the storage directory or the file is missing. I keep that manner. A null parse result or a missing ID returns before addMap is reached, and a new JsonParseException catch prints the trace and leaves the installed maps unchanged. That way, the new exception in addMap is never raised by the disk path.

Some examples of the behaviour. With an empty installed_maps.json, hasMap("stalingrad") currently loads null and throws a NullPointerException inside getMapById. With the new code it loads an empty list and returns false, and getInstalledMaps() returns an empty list. With a file containing just "[", getInstalledMaps() currently throws JsonSyntaxException on every call. Afterwards it returns an empty list, and the next addMapFromDisk("stalingrad") overwrites the file with a valid one-element list. With "[null]", getMapById("steppe") currently throws. Afterwards the null element is dropped and the call returns null.

Nothing changes for valid data. Well-formed files with unique, non-null IDs pass the filter untouched and keep their order. The fallback map list is built from the same literal as before, and the stored formats and file names are the same. The existing tests check getInstalledMaps().isEmpty() and getInstalledMaps().size() equal to 1 after adding and removing through addMapFromDisk and removeMap, and these still hold.

Tests should cover four things. An empty, a truncated and a "[null]" installed_maps.json should each give an empty installed list with no exception. An empty or malformed maplist.json should make getMapList return the empty response instead of null or an exception. A file with two entries for the same ID should load as one entry, and removeMap should then make hasMap false. A malformed or empty info.json in the il2maps folder should leave hasMap false after addMapFromDisk. Since the singleton caches loaded state, each test needs a fresh instance, which the test server already creates by resetting the instance field through reflection.

@@ -6,6 +6,7 @@
 import melmelor.magnum.me.il2bosmap.bosservice.MapListResponse;
 import melmelor.magnum.me.il2bosmap.entities.MapInfo;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -17,8 +18,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Singleton map manager.
@@ -54,14 +58,37 @@
      * Loads the list of installed maps from file
      */
     private synchronized void loadInstalledMaps() {
+        List<MapInfo> loaded = null;
         try {
             FileInputStream inputStream =
                     IL2Application.getInstance().openFileInput("installed_maps.json");
             InputStreamReader reader = new InputStreamReader(inputStream);
-            installedMaps = gson.fromJson(reader, listType);
+            loaded = gson.fromJson(reader, listType);
         } catch (FileNotFoundException e) {
-            // No file yet means no maps are installed, so start from an empty list.
-            installedMaps = new ArrayList<MapInfo>();
+            // No file yet means no maps are installed; the empty list below is used.
+        } catch (JsonParseException e) {
+            // A truncated or malformed file is treated like a missing one. It is rewritten by the
+            // next addMap or removeMap.
+            e.printStackTrace();
+        }
+
+        // An empty file parses to null rather than to an empty list.
+        installedMaps = loaded != null ? new ArrayList<MapInfo>(loaded) : new ArrayList<MapInfo>();
+        dropInvalidEntries(installedMaps);
+    }
+
+    /**
+     * Removes entries that cannot be looked up by ID: null entries, entries without an ID and
+     * all but the last entry for a repeated ID. The last one wins because addMap appends the
+     * newest version of a map at the end.
+     */
+    private static void dropInvalidEntries(List<MapInfo> maps) {
+        Set<String> seenIds = new HashSet<String>();
+        ListIterator<MapInfo> i = maps.listIterator(maps.size());
+        while (i.hasPrevious()) {
+            MapInfo previous = i.previous();
+            if (previous == null || previous.getId() == null || !seenIds.add(previous.getId()))
+                i.remove();
         }
     }
 
@@ -69,28 +96,37 @@
      * Loads the maplist from file
      */
     private synchronized void loadMapList() {
+        MapListResponse loaded = null;
         try {
             FileInputStream inputStream =
                     IL2Application.getInstance().openFileInput("maplist.json");
             InputStreamReader reader = new InputStreamReader(inputStream);
-            mapListResponse = gson.fromJson(reader, MapListResponse.class);
+            loaded = gson.fromJson(reader, MapListResponse.class);
         } catch (FileNotFoundException e) {
-            // Without a stored file, an empty response is built from a literal with an empty
-            // values array, so callers get an empty list instead of null.
-            mapListResponse = gson.fromJson("{ values: [] }", MapListResponse.class);
-        }
+            // Nothing stored yet; the empty response below is used.
+        } catch (JsonParseException e) {
+            // A truncated or malformed file is treated like a missing one. It is replaced by the
+            // next setMapList.
+            e.printStackTrace();
+        }
+
+        // Without a usable stored file (missing, empty or malformed), an empty response is built
+        // from a literal with an empty values array, so callers get an empty list instead of null.
+        mapListResponse = loaded != null
+                ? loaded
+                : gson.fromJson("{ values: [] }", MapListResponse.class);
     }
 
     /**
      * Removes the map with the given ID from this manager
      */
     private synchronized void removeMapById(String mapId) {
-        // Stops at the first match. addMap removes before adding, so IDs added through this class
-        // appear at most once.
+        // Stops at the first match. addMap removes before adding and loading drops repeated IDs,
+        // so IDs appear at most once. Entries without an ID never match.
         Iterator<MapInfo> i = installedMaps.iterator();
         while (i.hasNext()) {
             MapInfo next = i.next();
-            if (next.getId().equals(mapId)) {
+            if (next != null && next.getId() != null && next.getId().equals(mapId)) {
                 i.remove();
                 return;
             }
@@ -136,7 +172,8 @@
             loadInstalledMaps();
 
         for (MapInfo mi: installedMaps) {
-            if (mi.getId().equals(id)) {
+            // Entries put into the live list without an ID are skipped instead of failing.
+            if (mi != null && id.equals(mi.getId())) {
                 return mi;
             }
         }
@@ -183,6 +220,10 @@
      * Adds a new map to the internal maps list and saves it to disk
      */
     public synchronized void addMap(MapInfo map) {
+        // An entry without an ID could never be found or removed again, so it is refused before
+        // anything is loaded or written.
+        if (map == null || map.getId() == null)
+            throw new IllegalArgumentException("Map and map ID cannot be null");
         if (installedMaps == null)
             loadInstalledMaps();
 
@@ -209,8 +250,14 @@
         try {
             com.google.gson.stream.JsonReader reader = new com.google.gson.stream.JsonReader(new FileReader(file));
             MapInfo map = gson.fromJson(reader, MapInfo.class);
+            // An empty info.json parses to null and one without an ID cannot be stored, so such a
+            // map is skipped like a missing file.
+            if (map == null || map.getId() == null) return;
             addMap(map);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A malformed info.json leaves the installed maps unchanged.
             e.printStackTrace();
         }
     }
